The "resend OTP" link can be tapped any number of times in a row. Each tap sends a new request asking the service to text the patient another code, even while an earlier request is still running. Impatient users can flood the patient's phone with codes and load the service. They also get confused about which code is the current one.

After a tap, the link should stay unavailable until the request finishes. After a successful resend it should stay disabled for 30 seconds and show a visible countdown. If the resend fails, the link should come back at once so the user can retry.

Today sendotp starts a new worker thread on every call. That thread builds a sendOTP SOAP request with the patient id and phone and reports the outcome in a toast: "OTP Re-sended Successfully", "Something went wrong !!!" or "No response". Nothing on the screen changes while this happens. The resend TextView stays enabled and keeps its label, so the method's own comment, which says it is called from a click on the UI thread, describes a path that can fire as fast as the user can tap. Five taps in a few seconds mean five threads, five requests and probably five text messages.

The gap is a missing rate limit on the client side. I want two things. First, the link should be unusable while a request is in flight. Second, after the service answers Success, the link should stay unusable for a fixed period with a countdown in its text, so the user knows when retrying makes sense. On failure there is no reason to make the user wait, because nothing was sent. In that case the link should come back at once with its original label.

For the countdown I use android.os.CountDownTimer. It is part of the platform, sits in the same package as the Build, Bundle and StrictMode classes the file already imports, and calls onTick and onFinish on the thread that started it. Every call to the new helper happens inside runOnUiThread, so the timer lives on the main looper and can touch the view directly. A hand-rolled Handler with postDelayed would also work, but I would have to count the seconds myself. A sleep loop on the worker thread would keep a thread alive just to update a label. The timer is the smallest tool for the job.

The state I need sits in three new members. RESEND_COOLDOWN_SECONDS is set to 30 and holds the cooldown length. resendTimer holds the running timer so it can be cancelled. resendLabel holds the link's text, captured in onCreate right after findViewById. Capturing the text keeps the wording in the layout as the single source, rather than repeating it in code, and lets the helper put back exactly what was there.

Disabling happens at the very start of sendotp, inside the API-level check, just before the worker thread starts. It is not done in the click lambda. That way any caller of sendotp gets the same protection, and the disabled state is set on the UI thread, where the method is already documented to run. A disabled TextView no longer performs clicks from touch, so repeated taps are ignored until the link is enabled again. When the SDK check fails, sendotp does nothing, and the link should not be left disabled. So the disabling sits inside that check.

Re-enabling covers every path that ends the request. In the Success branch the toast is shown as before, and then startResendCooldown runs. It cancels any earlier timer, keeps the link disabled and starts a new 30-second timer. Each tick sets the text to "Resend OTP in Ns". When the timer finishes, enableResend restores resendLabel and enables the link. A non-Success reply, the catch around the comparison and a null response each call enableResend right after their existing toast. The three catch blocks for XmlPullParserException, SocketTimeoutException and IOException keep their "No response" toast. Their runOnUiThread lambdas become blocks that also call enableResend. All the toast texts stay exactly as they are.

To get the seconds shown, I round millisUntilFinished up with (ms + 999) / 1000. The first tick arrives a moment after start, with slightly under 30000 ms left. For example, 29998 ms gives (29998 + 999) / 1000 = 30, so the label reads "Resend OTP in 30s" rather than flickering to 29 right away. At 1000 ms left it shows 1. Plain division would show 0 for the last fraction of a second, which looks wrong.

Two examples show the difference. Under the present lines, three taps with the service answering Success each time give three requests and three success toasts, and the link reads as it always did. Under the new lines, the first tap disables the link and sends one request. The Success reply shows the same toast, and the link then reads "Resend OTP in 30s", counting down. The second and third taps do nothing until the link shows its original label again. If the first request instead times out with a SocketTimeoutException, the user sees "No response" as before, and the link is enabled again at once.

The activity can be closed while a countdown is running, for example after a successful verify followed by back navigation and finish. A live timer would keep ticking against a dead view and hold a reference to the activity. So onDestroy cancels resendTimer before calling super. A worker that answers after destruction may still post enableResend, but that only sets text and enabled state on a detached view, which is harmless. The verify path in opendashboard is untouched, so typing a code and submitting works the same during a cooldown. Code that drives the activity through the code field and verify, as LoginTest probably does, is not affected.

A test should pin down several things. The link must be disabled right after sendotp is called. A Success reply must leave it disabled with a "Resend OTP in 30s" label, and it must be enabled with the original text once 30 seconds pass on a controllable main looper. A non-Success reply and an IOException must both leave it enabled with the original text straight away. Destroying the activity during a countdown must cancel the timer without errors.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.StrictMode;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,17 @@
     public static final String MyPREFERENCES = "PrefsLogins" ;
     SharedPreferences sharedpreferences;
 
+    /**
+     * Seconds the resend link stays disabled after the service reports that the code was sent
+     * again.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS=30;
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, put back when the link becomes usable again.
+     */
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,7 @@
         otp = findViewById(R.id.s_otp);
         submit = findViewById(R.id.verify_btn);
         resend = findViewById(R.id.resend_otp);
+        resendLabel = resend.getText();
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         Intent i = getIntent();
@@ -280,11 +293,14 @@
 
     /**
      * Unlike updateotp and getdetails, this one is called from a click on the UI thread, so it
-     * starts its own thread. Any reply other than Success counts as failure.
+     * starts its own thread. Any reply other than Success counts as failure. The resend link is
+     * disabled while the request runs; after Success it stays disabled for the cooldown, and on
+     * any failure it is enabled again at once.
      */
     public void sendotp(String id,String phone){
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+            resend.setEnabled(false);
             new Thread(() -> {
                 StrictMode.ThreadPolicy policy=new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
@@ -311,31 +327,44 @@
 
                                 if(response.toString().equalsIgnoreCase("Success")){
                                     Toast.makeText(this,"OTP Re-sended Successfully",Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 }
 
                                 else {
                                     Toast.makeText(this,"Something went wrong !!!",Toast.LENGTH_SHORT).show();
+                                    enableResend();
                                 }
                             }catch (Exception e){
                                 Toast.makeText(this,"Something went wrong !!!",Toast.LENGTH_SHORT).show();
+                                enableResend();
                             }
                         }
                         else {
 
                             Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show();
+                            enableResend();
                         }
                     });
 
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show();
+                        enableResend();
+                    });
 
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show();
+                        enableResend();
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        Toast.makeText(this,"No response",Toast.LENGTH_SHORT).show();
+                        enableResend();
+                    });
                 }
             }).start();
         }
@@ -406,4 +435,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_SECONDS after a successful resend and
+     * shows the seconds left in its text. Must run on the UI thread.
+     */
+    private void startResendCooldown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend(){
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
